The build, zip and clean tasks are only ever run in our plugin tests on sources kept in the default src directory. If a task ignored the srcDir setting and always read from src, that end-to-end case would still pass. Please cover a project that sets srcDir to another directory while a default one also exists: only the configured pages should be built and archived, and clean should remove the output but leave the sources alone. The archive check should also compare the page's content, since today it only asks whether an entry exists.

The header of this test class promises two things: a check of the task group and resolved config, and one pass through build, run, zip and clean on a small Markdown tree. That pass, buildRunZipAndClean, writes its page and asset under src/lessons and then creates the project with a bare project() call, so no setting is changed. Every task it executes therefore works from the default source directory.

That leaves a gap between the setting and the work. A resolved config can be perfectly right while the build task reads its input from somewhere else, for instance from a hard-coded src. With the present lines such a fault stays hidden, because the configured directory and the default one are the same place. srcDir is a setting users are meant to change, so its effect on the actual output deserves a case of its own.

The simplest case would put sources only in pages and set srcDir to pages. I want a default src directory present as well, holding a different section. Without it, a task that ignores the setting would probably just fail on a missing directory or write nothing, and a task that reads both directories would go unnoticed. With pages/guides and src/lessons side by side, both mistakes show: a missing guides page means the setting is ignored, and a lessons directory in the output means the default tree leaks in.

Take a build task that always reads src. Today the source is src/lessons/index.md, the output contains lessons/index.html, and the zip check finds that entry and passes. In the new case the same task would write build/course/lessons/index.html and nothing under guides, so reading build/course/guides/index.html throws because the file is not there. A task that merges the two directories would get past that read, but then fail on the assertion that build/course/lessons does not exist.

The archive check is weak in its own way. It asks only whether getEntry("lessons/index.html") is non-null, so an archive whose entry is zero bytes long passes. I want to read the entry and compare it with the file in build/course. For that empty entry the comparison is between the rendered page and an empty string, which fails. A missing entry has to fail too, so the reader returns null in that case; null never equals the page's text, which means the old existence check is still covered by the stronger one.

Both cases need the same fixture, a directory with index.md and logo.png, so I move the three setup lines into a small helper that takes the source directory and the section name. The existing case passes src and lessons and gets exactly the files it writes today, with the same contents. Reading an entry is shared in the same way, since the new case needs it twice: once for the guides page and once to see that the lessons page is absent. That absence reads most plainly as assertNull, which needs one more import from the JUnit assertions already in use.

I considered switching the existing case to a custom srcDir instead of adding another. That would trade one blind spot for another, since the default would then have no end-to-end coverage. I also considered starting the server in the new case, but leave it out. Serving most likely depends on the built directory and the port and not on where the Markdown came from, and it would bring in a second port and another daemon thread for little gain.

Clean is worth one extra assertion here. The existing case checks that build is gone afterwards, and the new case does the same, but it also checks that pages/guides/index.md is still there. A clean that wiped the configured source directory would be the worst kind of bug for a user, and with the present assertions it could happen without any test failing. The source file is written by the test itself, so its survival is easy to pin down.

The new case expects the literal HTML for the page and does not recompute it, so a rendering problem is not masked by comparing output with itself. It makes no claim about the full list of files in the output, because build may write other things and that is not what this case is about. The two cases should not disturb each other, as JUnit gives each test method its own temporary directory for the dir field. The header comment describes a single pass today, so it needs a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Applies the plugin to a temporary project and checks its task group and resolved config. It then
  * runs build, run, zip and clean in that order on a small Markdown source tree, because the later
- * tasks act on what build wrote.
+ * tasks act on what build wrote. A further case repeats build, zip and clean with srcDir set to
+ * another directory, to show that the tasks follow the setting.
  */
 package `in`.cytanix.plugin
 
@@ -18,6 +19,7 @@
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -41,6 +43,22 @@
 
     private fun Project.execute(name: String) = (tasks.getByName(name) as TaskInternal).execute()
 
+    /**
+     * Writes a section with one Markdown page and one asset into srcDir, a path relative to the
+     * project root.
+     */
+    private fun writeSection(srcDir: String, section: String) {
+        val target = File(dir, "$srcDir/$section")
+        target.mkdirs()
+        File(target, "index.md").writeText("Some *emphasis*")
+        File(target, "logo.png").writeText("png")
+    }
+
+    /** The text of one entry in the archive that zip wrote, or null if there is no such entry. */
+    private fun zippedText(name: String): String? = ZipFile(File(dir, "build/course.zip")).use { zip ->
+        zip.getEntry(name)?.let { zip.getInputStream(it).bufferedReader().readText() }
+    }
+
     @Test
     fun applyingAddsTheTasksAndTheBlockReachesTheirConfig() {
         val project = project { srcDir = "pages" }
@@ -55,9 +73,7 @@
 
     @Test
     fun buildRunZipAndClean() {
-        File(dir, "src/lessons").mkdirs()
-        File(dir, "src/lessons/index.md").writeText("Some *emphasis*")
-        File(dir, "src/lessons/logo.png").writeText("png")
+        writeSection("src", "lessons")
         val project = project()
         // Binding port 0 gets a free port from the OS; the socket closes at once so the server can
         // take that port.
@@ -78,8 +94,32 @@
         assertThrows(NumberFormatException::class.java) { runShipkinServer("abc", dir.path) }
 
         project.execute("zip")
-        ZipFile(File(dir, "build/course.zip")).use { assertTrue(it.getEntry("lessons/index.html") != null) }
+        assertEquals(File(dir, "build/course/lessons/index.html").readText(), zippedText("lessons/index.html"))
         project.execute("clean")
         assertTrue(!File(dir, "build").exists())
     }
+
+    @Test
+    fun tasksFollowAConfiguredSrcDir() {
+        writeSection("pages", "guides")
+        // The default source directory exists too, so a task that ignores srcDir, or reads both
+        // directories, is caught by the section it builds.
+        writeSection("src", "lessons")
+        val project = project { srcDir = "pages" }
+        val page = "<p>Some <em>emphasis</em></p>\n"
+
+        project.execute("build")
+        assertEquals(page, File(dir, "build/course/guides/index.html").readText())
+        assertTrue(File(dir, "build/course/guides/logo.png").exists())
+        assertTrue(!File(dir, "build/course/lessons").exists())
+
+        project.execute("zip")
+        assertEquals(page, zippedText("guides/index.html"))
+        assertNull(zippedText("lessons/index.html"))
+
+        // clean removes the output and leaves the configured sources in place.
+        project.execute("clean")
+        assertTrue(!File(dir, "build").exists())
+        assertTrue(File(dir, "pages/guides/index.md").exists())
+    }
 }
